A store tile only sets up its download state when it is attached to the window with an item already bound. If the adapter binds a tile after it is attached, or rebinds an attached tile to a different item, the tile never starts listening for that package's download progress. Its badge and progress view also keep showing whatever the previous item had, such as "apply" or "40%". Binding order should not matter: an attached tile that gets a new item should show that item's real download state and follow its progress. Rebinding the same item should leave the badge alone.

Today the only place that registers the tile with ModuleUsageRecorder and reads the stored download state is onAttachedToWindow. Inside the `!showName` branch it registers with EventBus. Then, only if `item != null`, it rebuilds `packageListener`, adds it to the recorder, and calls updateProgress with changeConfig true. That call passes 100 when PackageStateHelper says the package is downloaded, -1 when the recorder reports STATE_IDLE, and the recorder's current progress otherwise. bindItem itself never touches download state. It swaps the item, reloads the icon, sets the name and fires show events.

This leaves a gap whenever binding happens after attachment. If the adapter binds an already attached tile, onAttachedToWindow has already run with no item or with the old one. Nothing re-reads state for the new item. If the first bind comes after attach, `packageListener` is never added, so download progress for that package never reaches the tile. The one exception is a StickerEvent or TemplateEvent with action 3, which happens to re-register a listener. The badge and `progressView` are also left exactly as the previous item set them. The class header comment admits this by saying bindItem should run before attachment. That is a rule a recycling adapter cannot promise.

Two examples show the effect. Take an attached tile showing item A, already downloaded, so it shows the apply label with the tick. It is rebound to item B, which the recorder reports as idle. Today the badge still reads apply and the progress view still shows the tick. After the change, the rebind runs the same sync as attach: updateProgress(-1, true) resets the progress view and shows the free or get label for B. Now take a tile attached with no item, bound to C while C is downloading at 40. Today the badge keeps its inflated default and no listener exists. After the change, the sync adds the listener and calls updateProgress(40, true). That resets the progress text, shows 40%, and later progress callbacks reach the tile.

I will move the attach-time block into a private method that re-registers the listener and applies the stored state, and call it from both places. onAttachedToWindow keeps its current behaviour: register with EventBus, then sync if an item is bound. bindItem calls the same method when the tile is attached and the bound package actually changed. Sharing one method keeps the two paths from drifting apart. The rules about listener replacement and the 100, -1 and recorder-progress mapping live in one place.

I need to know whether the tile is attached. I could use View.isAttachedToWindow, but that needs a newer API level than this code clearly targets. A simple boolean field is set true in onAttachedToWindow and false in onDetachedFromWindow. Both are set regardless of `showName`, which is harmless because the sync call in bindItem sits inside the `!showName` branch anyway. Tiles created with showTv false have null `progressView` and `freeBadge`, so they must never reach updateProgress. Keeping the call inside that branch guarantees this.

The condition for syncing on bind matters. onFailed rebinds the same item to reload its icon and then calls updateProgress(-1, false) itself. If bindItem always synced, it would also reset the progress view with changeConfig true and rebuild the listener. That would duplicate work and could clobber a running animation for no reason. So I capture the previously bound item at the top of bindItem. I sync only when there was no previous item or when TextUtils.equals on the two package names is false. TextUtils.equals is null-safe, so an item with a null package name does not throw here. Comparing packages rather than object identity also covers an adapter handing over a fresh bean for the same package: the state is the same, so nothing needs resetting.

Other cases stay as they are. Binding a detached tile does nothing new, because `attached` is false and the next onAttachedToWindow syncs as before. Detach still removes `packageListener` from the recorder. The sync method's replace-then-add step removes the old listener before adding the new one, so a rebind cannot leave two listeners for one tile. The show events, icon loading and click wiring in bindItem are untouched. The existing adapter call, `bindItem(store.getBean(), position, sourceType)`, compiles and behaves the same when it runs before attachment.

Some comments become false and need mending. The class header's advice that bindItem should run before attachment goes away. It is replaced by a description of both sync points. The `packageListener` field comment listed only the refresh and attach paths as places that replace the listener, and it now needs to mention the bind path. The attach method's inline comment moves onto the new method, because that is where the described mapping now lives.

A test should pin down three things. First, binding an attached tile to a new package yields the badge for that package's stored state, both idle and downloaded. Second, exactly one listener is registered with the recorder after several rebinds. Third, rebinding the same item after a failure leaves the progress view untouched apart from the explicit updateProgress(-1, false). A fourth case should check that a tile constructed with showTv false can be bound while attached without touching the null progress views.

The remaining risk is ordering. The sync inside bindItem runs after `this.item` is assigned, so `createPackageListener` and updateProgress both read the new item. It runs before the show events, which do not depend on download state, so their order relative to each other does not matter.

@@ -5,8 +5,8 @@
  * show events whose names depend on sourceMode and module type. Only when showTv was true does the
  * attached tile listen on EventBus and to ModuleUsageRecorder through one PackageDownloadListener.
  * updateProgress turns a progress value into badge text, colours and progress-view state.
- * onAttachedToWindow reads the stored download state only if an item is bound, so bindItem should
- * run before attachment.
+ * The stored download state is read when a bound tile is attached, and again when an attached tile
+ * is bound to an item with a different package, so binding before or after attachment both work.
  */
 package com.melbera.camera.ui.entrance.view;
 
@@ -69,10 +69,16 @@
     private int lineIndex = 0;
 
     /**
-     * The one listener this tile keeps with ModuleUsageRecorder; the refresh and attach paths
-     * remove the old one before creating and adding a new one.
+     * The one listener this tile keeps with ModuleUsageRecorder; the refresh, attach and bind
+     * paths remove the old one before creating and adding a new one.
      */
     private PackageDownloadListener packageListener;
+
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow; bindItem uses it to decide whether
+     * a new item's download state has to be read right away.
+     */
+    private boolean attached;
 
     private Activity activity;
 
@@ -213,6 +219,9 @@
      * the placeholder, so a reused tile cannot show a late image from its previous item.
      */
     public void bindItem(StoreOnlineBean item, int lineIndex, int sourceMode) {
+        // Compared below so an attached tile refreshes its download state only when the bound
+        // package changes; rebinding the same item, as onFailed does, keeps the current badge.
+        StoreOnlineBean previousItem = this.item;
         this.item = item;
         this.lineIndex = lineIndex;
         this.type = item.getType();
@@ -278,6 +287,10 @@
 
             if (!showName) {
                 nameView.setText(item.getName());
+                if (attached && (previousItem == null
+                        || !TextUtils.equals(previousItem.getPkgName(), item.getPkgName()))) {
+                    syncDownloadState();
+                }
             }
 
 
@@ -565,34 +578,42 @@
         }
     }
 
+    /**
+     * Needs a bound item and the download views. The listener is rebuilt and registered, then the
+     * badge is set from stored state with changeConfig true: downloaded gives 100, idle gives -1,
+     * and otherwise the recorder's current progress.
+     */
+    private void syncDownloadState() {
+        String packageName = item.getPkgName();
+        if (packageListener == null) {
+            packageListener = createPackageListener();
+        } else {
+            ModuleUsageRecorder.getInstance().removeListener(packageListener);
+            packageListener = createPackageListener();
+        }
+        ModuleUsageRecorder.getInstance().addListener(packageListener);
+        if (PackageStateHelper.isDownloaded(packageName)) {//已经存在了
+            updateProgress(100, true);
+        } else {
+            int state = ModuleUsageRecorder.getInstance().getState(packageName);
+            if (state == ModuleUsageRecorder.STATE_IDLE) {
+                updateProgress(-1, true);
+            } else {
+                updateProgress(ModuleUsageRecorder.getInstance().getProgress(packageName), true);
+            }
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Only tiles with the download views subscribe. The listener is rebuilt and registered,
-        // then the badge is set from stored state with changeConfig true: downloaded gives 100,
-        // idle gives -1, and otherwise the recorder's current progress.
+        attached = true;
+        // Only tiles with the download views subscribe, and a bound item is synced right away.
         if (!showName) {
             EventBus.getDefault().register(this);
 
             if (item != null) {
-                String packageName = item.getPkgName();
-                if (packageListener == null) {
-                    packageListener = createPackageListener();
-                } else {
-                    ModuleUsageRecorder.getInstance().removeListener(packageListener);
-                    packageListener = createPackageListener();
-                }
-                ModuleUsageRecorder.getInstance().addListener(packageListener);
-                if (PackageStateHelper.isDownloaded(packageName)) {//已经存在了
-                    updateProgress(100, true);
-                } else {
-                    int state = ModuleUsageRecorder.getInstance().getState(packageName);
-                    if (state == ModuleUsageRecorder.STATE_IDLE) {
-                        updateProgress(-1, true);
-                    } else {
-                        updateProgress(ModuleUsageRecorder.getInstance().getProgress(packageName), true);
-                    }
-                }
+                syncDownloadState();
             }
 
         }
@@ -602,6 +623,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
         if (!showName) {
             // Paired with the register in onAttachedToWindow under the same showName condition.
             EventBus.getDefault().unregister(this);
